sendForward sizes each request by subtracting the encoded size of the outgoing headers from the maximum object size, but it never checks whether anything is left. When the stored headers fill or exceed the limit, the computed body length becomes zero or negative. The operation then sends a request that carries no body, so the caller can keep calling without progress, or it fails in an obscure way with an oversized request. sendForward should refuse such a request before sending it, and the exception should state the header size and the limit.

Today sendForward rebuilds the outgoing request object for each slice of body data. It first strips the body and end-of-body headers left from the previous send. It then copies every header from mbrOutHdrset back into mbrObexObjOut and adds an empty ObexHdrBody. It encodes the object once to measure headerOverhead, and it takes the body length as aData.length when that fits in mbrMaxObjSize minus headerOverhead, and as the difference otherwise. setValue writes that many bytes into the body header, the request is marked not last and goes through mbrConnection.sendSync, and the method returns the number of bytes it sent.

The weak spot is the subtraction. Nothing checks whether mbrMaxObjSize minus headerOverhead is positive. The stored headers are the caller's own headers, such as names, types and application parameters, and every request carries them again. So the overhead is not bounded by anything in this method. Two cases go wrong.

First, take mbrMaxObjSize at 255, an overhead of exactly 255 and 100 bytes of aData. The else branch sets sendBodyLen to 0. A request with an empty body header goes out marked not last, and the method returns 0. A caller that loops until all its data is sent gets back the same 0 on every call, because the same headers come back every time. It keeps sending identical empty requests and never makes progress.

Second, take the same limit with an overhead of 260. sendBodyLen becomes -5 and is handed to setValue. What that does with a negative length is not defined by anything here. Most probably it fails with a runtime exception, which the catch block prints and wraps in an IOException that carries whatever message that exception had. That message may well be null. If setValue tolerates it instead, the request goes to the peer larger than the negotiated maximum. Neither outcome tells the user that the real cause is the header set.

What I want is a clear refusal before anything is sent. The rule follows from the two cases. If the overhead alone exceeds mbrMaxObjSize, no request built from these headers can be valid, whatever the data. If the overhead equals mbrMaxObjSize, a request can still legally go out when aData is empty, since that is exactly what sendForward does today for an empty slice and the packet fits. But when aData is not empty, sending would return 0 and cause the no-progress loop above. So the check refuses when the remaining room is negative, or when it is zero and there is body data to carry. In every other case the existing branch stays as it is, with the room in a local variable instead of the repeated expression.

The refusal is an IOException, since that is what sendForward already declares and what callers already handle. It is thrown inside the try block, and the existing catch for IOException rethrows it unchanged. It does not reach the generic Exception branch, which would print a stack trace and rewrap it. The message names the measured header size and mbrMaxObjSize, so a user can tell at once that the headers are too large for the connection.

Before throwing I also call removeEofAndEofBodyHeaders on mbrObexObjOut. At that point the object holds the empty body header added for the measurement. Leaving it there would not be fatal, because the next sendForward and getFinalRequestObject both strip body headers first. Still, an object that is not left half-built is easier to reason about, and the call is the same one both methods already use on that object.

I put the check in a small private method, and I also move the loop that copies the stored headers into its own private method. sendForward already mixes header copying, measurement, slicing, sending and exception translation in one try block. With the new condition added inline, the method would bury the sizing rule. The copying helper keeps the loop exactly as it is, including creating a RespHeaderSetImpl for each header. Reusing a single wrapper would be tempting, but nothing here shows that setHeader on a reused wrapper behaves the same, so I leave that alone. The helper declares throws Exception because the copied calls run inside the try that catches Exception today. Their exceptions therefore still reach the same catch blocks in the same order.

I considered reusing addHeadersToRequestObexObject, which getFinalRequestObject already calls on the same object. It probably does the same job. But I cannot be sure from this file that it is equivalent to the per-header setHeader loop, and swapping it in would be a behaviour change unrelated to sizing. The loop stays.

I also considered sending the headers in a body-less request of their own and then returning. That would help only if later requests dropped the headers. They do not: the object keeps them and each call puts them back. The same overflow would happen on the next call, so splitting buys nothing here.

Clamping sendBodyLen to zero and sending anyway is also wrong. It turns the negative case into the no-progress case. Capping the headers is not an option either, because they are the caller's data and this method has no business truncating them.

getFinalRequestObject is left alone. It carries no body bytes, only an empty end-of-body header, and it cannot throw by design, since the handler calls it on close and simply sends the result. abort is unrelated to sizing. The class comment at the top of the file describes what sendForward does, so it gains a sentence about the size guarantee and the early failure. The example comment above the measurement is extended to cover the boundary, so it stays accurate.

The edge cases are easy to state. With empty aData and an overhead equal to the limit, the request is sent as before and 0 is returned. With empty aData and an overhead above the limit, it is refused, because that packet is oversized no matter what. With room of one byte or more, nothing changes: under a limit of 255 and an overhead of 30, a 1000-byte aData still sends 225 bytes and returns 225, and a 100-byte aData still sends and returns 100. With an overhead of 255 and 100 bytes of data, the call now throws an IOException naming 255 and 255 instead of returning 0. With an overhead of 260, it throws naming 260 and 255 instead of reaching setValue with -5.

A test should drive sendForward with a handler stub that records what sendSync receives. It should pin down several things. The 30-byte overhead case keeps its current counts. The 255 and 260 overhead cases with non-empty data throw IOException before any sendSync call, and the message contains both numbers. The empty-data case at exactly the limit is still sent. After a refusal, a following getFinalRequestObject still yields a request marked last with a single end-of-body header.

@@ -1,7 +1,9 @@
 /*
  * Client-side GET operation built on AbstractInputOperation; it builds the outgoing request object
  * and passes every request to the handler given to its constructor. sendForward sends one
- * non-final request carrying a slice of body data. getFinalRequestObject prepares the closing
+ * non-final request carrying a slice of body data, sized so that the whole request stays within
+ * the maximum object size; when the stored headers leave no room for the body data it fails with
+ * an IOException before anything is sent. getFinalRequestObject prepares the closing
  * request that the handler sends on close. abort sends an Abort request and then closes the
  * operation.
  */
@@ -41,37 +43,28 @@
     	try
    		{
     		// Put the headers back
-    		if (mbrOutHdrset != null)
-	    	{
-	   			// Move all headers to the outgoing Obex object 
-   	        	int outHdrSetIds[] = mbrOutHdrset.getHeaderList();
-	    		if (outHdrSetIds != null)
-    			{
-	   				for (int i = 0; i < outHdrSetIds.length; i++)
-		   	   		{
-		   	   			Object obexHdr = mbrOutHdrset.getHeader(outHdrSetIds[i]);
-		   	   			RespHeaderSetImpl respOutHdrSet = new RespHeaderSetImpl(false, mbrObexObjOut);
-		   	   			// Move header to data
-		   	   			respOutHdrSet.setHeader(outHdrSetIds[i], obexHdr);
-		   	   		}
-    			}
-	    	}
+    		putStoredHeaders();
 
 			// First calculate the header size for the max object send
 			ObexHdrBody bodyHdr = new ObexHdrBody((byte) 72, new byte[0]);
 			mbrObexObjOut.addOptionalHeader(bodyHdr);
 			// Encoding with an empty body header measures everything except the body bytes.
 			// Example: with mbrMaxObjSize 255 and an overhead of 30, at most 225 bytes of aData go
-			// out, and the method returns that count.
+			// out, and the method returns that count. With an overhead of 255 a request carrying
+			// body data is refused, and with more than 255 every request is refused, before
+			// anything is sent.
 			int headerOverhead = mbrObexObjOut.encode().length;
+			int bodyRoom = mbrMaxObjSize - headerOverhead;
 
-	   		if (aData.length <= (mbrMaxObjSize-headerOverhead))
+			checkBodyRoom(aData.length, headerOverhead, bodyRoom);
+
+	   		if (aData.length <= bodyRoom)
    			{
    				sendBodyLen = aData.length;
    			}
    			else
    			{
-   				sendBodyLen = mbrMaxObjSize-headerOverhead;
+   				sendBodyLen = bodyRoom;
    			}
 
 	   		// Set the value directly in the already added
@@ -97,6 +90,47 @@
 	    }
 
     	return sendBodyLen;
+    }
+
+    private void putStoredHeaders() throws Exception
+    {
+    	if (mbrOutHdrset == null)
+    	{
+    		return;
+    	}
+
+    	// Move all headers to the outgoing Obex object
+    	int outHdrSetIds[] = mbrOutHdrset.getHeaderList();
+    	if (outHdrSetIds == null)
+    	{
+    		return;
+    	}
+
+    	for (int i = 0; i < outHdrSetIds.length; i++)
+    	{
+    		Object obexHdr = mbrOutHdrset.getHeader(outHdrSetIds[i]);
+    		RespHeaderSetImpl respOutHdrSet = new RespHeaderSetImpl(false, mbrObexObjOut);
+    		// Move header to data
+    		respOutHdrSet.setHeader(outHdrSetIds[i], obexHdr);
+    	}
+    }
+
+    private void checkBodyRoom(int aDataLen, int aHeaderOverhead, int aBodyRoom)
+    	throws IOException
+    {
+    	// A request that is too large without any body bytes can never be sent. A request
+    	// that is exactly full can only go out when there is no body data to carry; with
+    	// body data it would return 0 and the caller would repeat the same request without
+    	// making progress.
+    	if (aBodyRoom < 0 || (aBodyRoom == 0 && aDataLen > 0))
+    	{
+    		// Leave no empty body header behind in the outgoing object
+    		mbrObexObjOut.removeEofAndEofBodyHeaders();
+
+    		throw new IOException("Request headers need " + aHeaderOverhead
+    			+ " bytes, but the maximum object size of " + mbrMaxObjSize
+    			+ " bytes leaves no room for body data");
+    	}
     }
 
     public synchronized ObexReqObject getFinalRequestObject()
